The feedback and picker tests only check one side of each rule. A contact one character over 50 is refused, but nothing shows that exactly 50 characters is still accepted. Pictures are only ever picked, never unpicked. I want cases for the accepted 50-character contact and for a second check-box tap that takes a picture back out of the selection.

Today sendFeedback types "9".repeat(51) into the contact field and expects the toast "联系方式不能超过50个字". It then types a short address and expects "提交成功，感谢您的反馈". That proves 51 is refused and a short value passes. It says nothing about the boundary itself. If the length check were written as "50 or more" instead of "more than 50", 51 would still be refused and the short address would still pass, so the suite would stay green while a legitimate 50-character contact was rejected. The picker side has a similar gap. The tests tap a picture or its check box and count upward ("已选择2张"), but never tap a chosen picture again, so a picker that can only add would pass as well.

For the boundary I want a separate test rather than squeezing another submit into sendFeedback. There, a successful submit finishes the screen, so a 50-character attempt could only replace the final short-address step. That would lose the check that an ordinary address works. The new test walks the same route: login with "13800000001"/"abc12345", iv_settings, "意见反馈", then FeedbackActivity. It types the same question text and "9".repeat(50), submits, and expects the success toast and the screen finishing. It picks no pictures and does not call gallery(3). In sendFeedback the empty submit complained only about the missing description, so pictures are probably optional. If they turn out to be required, the test will say so loudly rather than pass by accident. For an input of 50 nines, the 51-character case's toast must not appear, and "提交成功，感谢您的反馈" must.

For unpicking, I follow pickerKeepsChoicesWhenRecreated. I build the picker through Robolectric.buildActivity(...).setup(), so it runs alone and can be destroyed at the end. I set up a three-picture gallery and wait for three children. Then I pick child 0 by its image view and child 2 by its check box, and wait for "已选择2张", as sendFeedback does. A second click on child 2's check box should bring the label to "已选择1张". I wait for that text and then assert it directly on tv_selected_num, the same way the recreation test reads the count, so a wrong count fails with a clear comparison. I use the check box for the second tap because it is the control that naturally toggles. Whether a second tap on the image view also unpicks is less certain, and I leave it unpinned.

Nothing existing changes. Both new methods are insertions among the current tests. They use only helpers the file already calls (gallery, login, clickId, click, next, type, expectToast, waitFor, waitForText) and classes it already imports, so no import is needed. The new picker test ends with controller.pause().stop().destroy() like its neighbour, so no picker is left running.

Example: under the present tests, a contact of 50 nines is never submitted, so its outcome is unpinned. With the new test it must produce the success toast and finish the screen. In the picker, picks 0 and 2 show "已选择2张" today and the test stops there. Now a further tap on 2's check box must show "已选择1张".

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void contactAtLimitIsAccepted() {
+        MainActivity main = login("13800000001", "abc12345");
+        clickId(main, R.id.iv_settings);
+        click(next(SettingsActivity.class), "意见反馈");
+        FeedbackActivity feedback = next(FeedbackActivity.class);
+        type(feedback, R.id.et_question, "净值更新太慢");
+        // Exactly 50 characters is the limit itself and must be let through.
+        type(feedback, R.id.et_contact, "9".repeat(50));
+        clickId(feedback, R.id.bt_submit);
+        expectToast("提交成功，感谢您的反馈");
+        waitFor(feedback::isFinishing);
+    }
+
+    @Test
     public void pickerKeepsChoicesWhenRecreated() {
         gallery(3);
         // Building with setup() takes the picker to resumed, so its list can load.
@@ -85,4 +99,21 @@
         // The controller is driven to destroyed so that the picker is not left running.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void pickerUnpicksOnSecondTap() {
+        gallery(3);
+        ActivityController<ImagePickerActivity> controller = Robolectric.buildActivity(ImagePickerActivity.class).setup();
+        ImagePickerActivity picker = controller.get();
+        RecyclerView pictures = picker.findViewById(R.id.m_recycler_view);
+        waitFor(() -> pictures.getChildCount() == 3);
+        pictures.getChildAt(0).findViewById(R.id.m_image_view).performClick();
+        pictures.getChildAt(2).findViewById(R.id.m_check_box).performClick();
+        waitForText(picker, "已选择2张");
+        // A second tap on the check box of a chosen picture takes it out of the selection again.
+        pictures.getChildAt(2).findViewById(R.id.m_check_box).performClick();
+        waitForText(picker, "已选择1张");
+        assertEquals("已选择1张", ((TextView) picker.findViewById(R.id.tv_selected_num)).getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
